The team member list can show the wrong people when loads overlap. If someone switches the filter, changes the phone number search or refreshes while an earlier request is still running, the earlier answer is applied whenever it arrives. The rows and the match count then belong to a choice that is no longer selected, or rows of two choices are mixed. The list, the match count and any load failure shown should always belong to the most recently started list. The overall team size must still update from an unfiltered answer that arrives late.

The problem is in how `onLoad` treats its answers. It copies `filter` and `keyword` into locals when the request goes out, so each answer knows what was asked. Those locals only decide whether the total counts as the team size. `filterResult`, `members` and the handling of failures take whatever answer arrives, in whatever order it arrives. The filter fragment obtains this model through its parent fragment, so the filter can probably change while the list is still loading.

A second weakness is that the callbacks compare `pager.value` with `pager.defaultValue` when the answer comes back, not when the request is sent. The pager is probably one mutable object that a refresh resets and a successful load advances. An answer can therefore be taken for a first page when it was requested as page 3, or for a later page when it was requested as the first. I want that decision made once, at request time, and kept with the request.

Take filter 1 with 40 matches and a slow answer, followed by filter 2 with 3 matches and a fast one. Under the present lines the answer for filter 2 puts three rows in `members`. The answer for filter 1 then lands. If the pager still has its default value, `filterResult` goes from 3 to 40 and the rows are replaced by up to ten members of filter 1. If the pager has already advanced, those members are appended below the three correct rows. In both cases `memberFilter` says 2. With the new lines the first load has generation 1 and the second has generation 2, so the late answer sees 1 against 2 and leaves both the rows and `filterResult` alone.

A page 3 answer overtaken by a filter change is the other example. Today, once the pager is reset, that answer passes as a first page: it publishes its total as `filterResult` and clears the rows of the new list. With the new lines `firstPage` is false for that request and its generation is old, so it changes nothing.

I count generations only on first page loads, not on every call. A first page replaces the list, while a later page extends it, so a later page must not invalidate the first page it belongs to. Comparing the captured filter and keyword with the current values would be simpler, but it would miss a change of sort and a plain refresh, because neither alters those two values. Cancelling the earlier subscription is another option, but it would also throw away a total that is still useful.

That total is the main edge case. If the unfiltered first load is overtaken by a tap on a filter, its answer still gives a valid member count for this kind of fan. I therefore let `onTotal` run for every first page and hold back only `filterResult` when the answer is superseded. The `teamCounts` entry and the broadcast stay as they are. Two overlapping unfiltered loads can still record their counts in arrival order, as they do today, and I accept that because both are recent totals of the same members.

The subscriber callbacks need care too. A superseded answer returns false from `testRespEmpty`, so an empty one does not report the current list as empty, and `doOnSuccess` then returns before it reads the items or calls `super`, which probably advances the pager. A superseded failure is still logged but does not reach `super.onError`, since the newer load reports its own outcome. It still has to be checked that the base subscriber leaves the loading indicator to the newer load in these cases.

A test should hold back two first page answers and deliver them in reverse order, then assert that `members` and `filterResult` match the second request. Further cases should cover a late page 3, a late empty answer, a late failure, and a late unfiltered answer that still sends the team size. A normal first page followed by page 2 should keep appending, because both share one generation.

@@ -44,16 +44,29 @@
     /** Set to 0 (all) from the start, so observing it loads the first page. */
     val memberFilter = MutableLiveData<Int>(0)
 
-    /** How many members match the filter (the total of the last first page). */
+    /** How many members match the filter (the total of the first page of the newest list). */
     val filterResult = MutableLiveData<Int>()
 
     val memberNumKeyWord = MutableLiveData<String>()
 
     val members = ObservableArrayList<TeamMemberItem>()
 
+    /**
+     * Counts the lists started so far: every first page load starts a new one (another filter,
+     * keyword or sort, or a refresh). Answers to an earlier list must not touch the newest one.
+     */
+    private var listGeneration = 0
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         val filter = memberFilter.value ?: 0
         val keyword = memberNumKeyWord.value ?: ""
+        // Settled now: the pager may have moved on by the time the answer arrives.
+        val firstPage = pager.value == pager.defaultValue
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        fun isSuperseded() = generation != listGeneration
         captainService.queryTeamMemberList(
             NetworkServiceProvider.buildRequest(
                 "page" to pager.value,
@@ -68,17 +81,21 @@
             .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<TeamMemberList>>(adapters, pageState) {
 
                 override fun testRespEmpty(resp: BaseResponse<TeamMemberList>): Boolean {
-                    if (pager.value == pager.defaultValue) {
-                        // An empty first page still answers how many match, and clears the rows.
-                        onTotal(resp.data?.total ?: 0, filter, keyword)
-                        if (resp.data?.items.isNullOrEmpty()) members.clear()
+                    if (firstPage) {
+                        // An empty first page still answers how many match.
+                        onTotal(resp.data?.total ?: 0, filter, keyword, isSuperseded())
                     }
-                    return resp.data?.items.isNullOrEmpty()
+                    // Not reported as empty, the newest list may have rows: doOnSuccess drops it.
+                    if (isSuperseded()) return false
+                    val empty = resp.data?.items.isNullOrEmpty()
+                    if (firstPage && empty) members.clear()
+                    return empty
                 }
 
                 override fun doOnSuccess(resp: BaseResponse<TeamMemberList>, pager: Pager) {
+                    if (isSuperseded()) return
                     // The first page replaces the rows; later pages append.
-                    if (pager.value == pager.defaultValue) {
+                    if (firstPage) {
                         members.clear()
                     }
                     members.addAll(resp.data.items)
@@ -87,13 +104,18 @@
 
                 override fun onError(throwable: Throwable) {
                     Logger.e(Log.getStackTraceString(throwable))
+                    // The newer load reports its own outcome.
+                    if (isSuperseded()) return
                     super.onError(throwable)
                 }
             })
     }
 
-    private fun onTotal(total: Int, filter: Int, keyword: String) {
-        filterResult.value = total
+    /** A [superseded] total no longer answers the filter, but an unfiltered one still counts the team. */
+    private fun onTotal(total: Int, filter: Int, keyword: String, superseded: Boolean) {
+        if (!superseded) {
+            filterResult.value = total
+        }
         if (filter == 0 && keyword.isEmpty()) {
             teamCounts[memberType] = total
             LocalBroadcastManager.getInstance(Fast4Android.CONTEXT).sendBroadcast(
